The framed preview draws its zigzag edges in a roundabout way. The same 4×3 pattern is spelled out twice, once grey and once blue. A single tile bitmap is overwritten halfway through drawing. The same tiling loop is copied three times: for the receipt's top edge, the footer edge and each cut line. The cut lines come out blue only because they happen to be drawn after the footer edge. Reordering this code could silently change the colours. I want each edge drawn from its own clearly coloured tile, and the tiling written once. The rendered frame must not change.

When add_frame is set, parse builds a larger grey bitmap, paints a blue band and a light panel, draws the receipt, and then lays zigzag lines across it. Each zigzag comes from a 4×3 tile. The tile pixels are given as two int arrays, frame_black and frame_blue. They are identical except that one uses Color.GRAY where the other uses Color.BLUE. A single bitmap, bm, is created from frame_black and tiled along the top edge of the receipt. The same bm is then rewritten with frame_blue and tiled along the footer edge. Finally it is tiled once more for every entry in cut_pos.

That last step is the awkward part. The cut lines are blue only because setPixels with frame_blue ran before their loop. Nothing at the cut loop says which colour it draws. The existing comment has to explain that the reuse makes the later lines blue. If someone moves the cut loop above the footer edge, or adds another edge later, the colour changes with no warning.

The three loops are also copies of each other. Each runs i from 0 while i < bb.getWidth() - 16, steps by bm.getWidth(), and draws at x = 8 + i. Only the y coordinate differs: 32 * top_height + 8 for the top edge, bb.getHeight() - 48 - 32 * top_height for the footer, and 8 + h - 102 + (32 * top_height) for a cut at height h.

I will split this into two small static helpers placed after bytesToHex, declared static private like bytesToHex. The first builds a 4×3 ARGB_8888 tile for a given colour. It writes the zigzag pattern once, with the colour in the same four cells the arrays use today (indices 0, 5, 7 and 10) and Color.TRANSPARENT everywhere else. The second tiles a given bitmap across a given frame width at a given y, using exactly the current bounds and step. In parse, the two arrays become a grey tile and a blue tile, both created up front. Each of the three drawing sites then makes one call that names its tile. The cut loop passes the blue tile explicitly, so its colour no longer depends on statement order.

I considered two lighter options. One keeps a single bitmap and adds only a loop helper. That still leaves the setPixels swap and the order dependence, which is the real fragility. The other keeps the two arrays and only adds a tile factory. That still leaves the pattern written twice, so a fix to the shape would have to be made in both places. Building tiles from a colour argument removes both problems. Two separate 4×3 bitmaps cost nothing worth counting. The old code never recycled bm either, so handling them the same way is consistent.

The y values must reach canvas.drawBitmap exactly as before. Today the top edge passes a float cast of an int expression, while the footer and cut lines pass int expressions that Java widens to float. The helper takes a float y, so all three int expressions widen in the same way and the pixel positions are unchanged. The helper reads the step from tile.getWidth(), which is 4, just as the loops read bm.getWidth(). The Paint p is passed through, so the drawing uses the same paint object as before.

Here is an example. Take a 384-wide receipt with no cuts, so top_height is 2 and the frame is 480 wide. Today the grey loop runs i = 0, 4, …, 460. That is 116 tiles at x = 8 through 468, all at y = 72. With the helper, the same width and y give the same 116 positions. The blue footer uses y = bb.getHeight() - 48 - 64 both before and after.

A second example has one cut at h = 500. Then top_height is 5, and the cut line is drawn at y = 8 + 500 - 102 + 160 = 566. Today that uses bm after its pixels were set to frame_blue. With the new code it uses the blue tile directly at the same y, with the same 116 tiles.

Edge cases are unchanged. If cut_pos is empty, the cut block still does not run. If the frame were narrower than 16 pixels, no tiles would be drawn, as today; in practice the frame is at least 96 pixels wider than the receipt. The CUTS log line and the "*** END ***" notify stay where they are. The behaviour of parse outside the framing block is untouched, and PreviewTask keeps calling parse with the same arguments and gets the same bitmap.

A test should render a small buffer with add_frame true, once with and once without a cut command. It should then compare pixels at the zigzag rows. Pixel (8, 32 * top_height + 8) should be grey, (8, bb.getHeight() - 48 - 32 * top_height) should be blue, and for each cut h, (8, 8 + h - 102 + 32 * top_height) should be blue. The fully transparent tile cells should leave the underlying colour visible. Comparing the whole framed bitmap against one rendered by the current code would be the strongest check that nothing moved. I also have to rewrite the comments that describe the reused tile, since the reuse will be gone.

@@ -251,17 +251,10 @@
 
                     Paint p = new Paint();
 
-                    // Repeating these 4×3 tiles across the width draws a zigzag line.
-                    int[] frame_black = new int[]{
-                            Color.GRAY, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT,
-                            Color.TRANSPARENT, Color.GRAY, Color.TRANSPARENT, Color.GRAY,
-                            Color.TRANSPARENT, Color.TRANSPARENT, Color.GRAY, Color.TRANSPARENT
-                    };
-                    int[] frame_blue = new int[]{
-                            Color.BLUE, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT,
-                            Color.TRANSPARENT, Color.BLUE, Color.TRANSPARENT, Color.BLUE,
-                            Color.TRANSPARENT, Color.TRANSPARENT, Color.BLUE, Color.TRANSPARENT
-                    };
+                    // Repeating a 4×3 tile across the width draws a zigzag line: grey for the top
+                    // edge of the receipt, blue for the footer edge and every cut line.
+                    Bitmap greyTile = zigzagTile(Color.GRAY);
+                    Bitmap blueTile = zigzagTile(Color.BLUE);
 
 
                     p.setColor(Color.BLUE);
@@ -280,21 +273,11 @@
                     // 32*top_height+8, which is 72 when top_height is 2.
                     canvas.drawBitmap(b, 48, (float) (32 * top_height + 8), p);
 
-                    Bitmap bm = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-                    bm.setPixels(frame_black, 0, 4, 0, 0, 4, 3);
-
-                    // Tiles the grey zigzag across the top edge of the receipt, stepping by the
-                    // tile width of 4.
-                    for (int i = 0; i < bb.getWidth() - 16; i += bm.getWidth()) {
-                        canvas.drawBitmap(bm, 8 + i, (float) (32 * top_height + 8), p);
-                    }
-
-                    // The tile bitmap is reused with blue pixels, so the footer edge and every cut
-                    // line after it use the blue pattern.
-                    bm.setPixels(frame_blue, 0, 4, 0, 0, 4, 3);
-                    for (int i = 0; i < bb.getWidth() - 16; i += bm.getWidth()) {
-                        canvas.drawBitmap(bm, 8 + i, bb.getHeight() - 48 - 32 * top_height, p);
-                    }
+                    // Grey zigzag across the top edge of the receipt.
+                    drawZigzag(canvas, greyTile, bb.getWidth(), 32 * top_height + 8, p);
+
+                    // Blue zigzag along the footer edge.
+                    drawZigzag(canvas, blueTile, bb.getWidth(), bb.getHeight() - 48 - 32 * top_height, p);
 
                     // Each recorded cut height gets a blue zigzag line, shifted down by the same
                     // top bands as the receipt.
@@ -302,9 +285,7 @@
                         for (int h :
                                 estPosEmulator.cut_pos) {
                             Log.d("CUTS", "h:" + h);
-                            for (int i = 0; i < bb.getWidth() - 16; i += bm.getWidth()) {
-                                canvas.drawBitmap(bm, 8 + i, 8 + h - 102 + (32 * top_height), p);
-                            }
+                            drawZigzag(canvas, blueTile, bb.getWidth(), 8 + h - 102 + (32 * top_height), p);
                         }
                     }
 
@@ -366,4 +347,30 @@
         return new String(hexChars);
     }
 
+    /**
+     * Builds the 4×3 zigzag tile used by the frame, with color on the zigzag pixels and
+     * transparency elsewhere.
+     */
+    static private Bitmap zigzagTile(int color) {
+        int t = Color.TRANSPARENT;
+        int[] pixels = new int[]{
+                color, t, t, t,
+                t, color, t, color,
+                t, t, color, t
+        };
+        Bitmap tile = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        tile.setPixels(pixels, 0, 4, 0, 0, 4, 3);
+        return tile;
+    }
+
+    /**
+     * Repeats tile across a frame frameWidth pixels wide at height y, starting at x = 8 and
+     * stepping by the tile width while the offset stays below frameWidth - 16.
+     */
+    static private void drawZigzag(Canvas canvas, Bitmap tile, int frameWidth, float y, Paint p) {
+        for (int i = 0; i < frameWidth - 16; i += tile.getWidth()) {
+            canvas.drawBitmap(tile, 8 + i, y, p);
+        }
+    }
+
 }
